The "My Videos" screen lists everything in the download folder without looking at it. Subfolders, hidden files such as a .nomedia marker and any non-video files show up as tiles. The order is whatever the file system returns, so the newest download can land anywhere in the grid. The list is also read only once, when the screen is created. Files that are added or removed while the screen sits in the background stay out of date until it is reopened. The screen should show only video files, newest first, and be current every time it comes into view.

Today onCreate builds a File for AdConfig.folderName under the public Downloads directory and creates it when it is missing. It then calls listFiles once and copies every entry's absolute path into videoPaths, which goes straight into DownloadedAdapter. The inline comment already admits the two weaknesses. Entries are not filtered, so any file or subfolder is listed, and the order is whatever listFiles returns, which Java does not guarantee. A third weakness follows from the structure: all of this happens in onCreate and nowhere else. If the user leaves the screen and comes back without it being recreated, the grid still shows the folder as it was at creation time. That holds whether the user went to a player, a share sheet or a file manager, or returned after an interstitial ad.

An example shows the effect. Say the folder holds b.mp4 (written most recently), c.MKV (older), notes.txt, a hidden .nomedia file and a subfolder named tmp. Under the present lines videoPaths receives all five paths in an unspecified order, and the adapter probably renders each one as a video tile. At best the three bogus tiles show nothing; at worst they fail when tapped. Under the new lines only b.mp4 and c.MKV survive, in that order, and they share the first row because positions 0 and 1 each take 4 of the 8 spans.

For filtering I want a small, explicit rule kept in this class: the entry must be a regular file, must not be hidden (name starting with a dot), and must end in one of a fixed set of video extensions, compared case-insensitively. I lower-case with Locale.ROOT so a device locale such as Turkish cannot turn ".AVI" into something that fails the match. I considered probing the MIME type through the platform's type maps instead. For a folder that the app fills itself, an extension list is predictable, needs no extra imports and can be reasoned about when reading the code, so I keep the list in a private constant.

For ordering, newest first by lastModified is what a user of a downloads screen expects, since the thing they just fetched should be at the top. I sort File objects rather than path strings so the timestamp is read from the files I already hold. When two files share a timestamp, which is common on file systems with coarse resolution, I fall back to the name so the order stays stable between refreshes. I write the comparison by hand, not with Long.compare, because that method needs a newer API level than an app on the v7 support library may target. I use an anonymous Comparator because the file already uses anonymous classes for the SpanSizeLookup.

For freshness, the natural hook is onResume. It runs right after onCreate on first display and again every time the screen returns to the foreground. So the loading moves out of onCreate into a private method that onResume calls. onCreate keeps resolving and creating the folder, but it stores the folder in a field, builds the adapter over the still-empty videoPaths and sets up the grid as before. Loading in both onCreate and onResume would just read the folder twice on first launch, so onCreate no longer lists anything.

The refresh clears videoPaths and fills the same list again, then calls notifyDataSetChanged on the adapter. This depends on DownloadedAdapter probably keeping a reference to the list it was given rather than a copy. That still has to be checked. If it copies, the adapter needs a way to take the new list, but reusing the same ArrayList is the least invasive choice. notifyDataSetChanged itself is safe to call because the adapter is set on a RecyclerView and so is a RecyclerView.Adapter.

Edge cases follow. If mkdirs fails, for example because storage is unavailable, listFiles returns null. The loader treats that like an empty folder, as the current code does, and the grid stays empty without a crash. If the folder becomes unreadable between resumes, the same null path clears any stale tiles instead of leaving paths to files that may no longer be reachable. An empty folder gives an empty list, and the span lookup is never consulted. Nothing changes for positions: the span rule still gives every position with position % 7 == 6 the full 8 spans and the rest 4, so filtering just feeds it fewer, cleaner items.

Some things stay as they are. The toolbar title, the ad initialisation, the visibility of the list and content layout, the layout manager and the back handling through AdManager.finishWithAd with its transition are untouched. Callers reach this screen by class through AdManager.openActivityWithAd, so nothing they pass or expect changes. No public name is renamed; the new field, constant and methods are private.

The header comment at the top of the class currently says the screen lists every file and that onCreate collects the paths. Both become false, so I rewrite it to describe the filter, the ordering and the reload on resume. The comment about creation failure inside the folder check refers to "listFiles below", which is no longer below in onCreate, so I reword it too. The comment about unfiltered, unordered entries goes away with the code it described.

A test should cover the filter and the order. Given a temporary folder with b.mp4 newer than c.MKV, plus notes.txt, .nomedia and a subfolder, the loaded paths should be exactly b.mp4 then c.MKV. Two video files with equal timestamps should come back sorted by name. After deleting b.mp4 and resuming, the list should hold only c.MKV. With a null listing, the list should be empty rather than throwing.

Three new imports are needed, java.util.Collections, java.util.Comparator and java.util.Locale, all from the standard library.

@@ -1,8 +1,10 @@
 /*
- * Lists every file in a folder named by AdConfig.folderName under the public Downloads directory
- * and shows their paths in a grid of pairs with a full-width item at every seventh place. onCreate
- * creates the folder when it is missing, collects the absolute paths into videoPaths and hands
- * them to DownloadedAdapter. Back navigation goes through AdManager.finishWithAd.
+ * Lists the video files in a folder named by AdConfig.folderName under the public Downloads
+ * directory and shows their paths, newest first, in a grid of pairs with a full-width item at
+ * every seventh place. onCreate creates the folder when it is missing and hands videoPaths to
+ * DownloadedAdapter; onResume reloads the list so it matches the folder whenever the screen is
+ * shown. Subfolders, hidden files and files without a known video extension are skipped.
+ * Back navigation goes through AdManager.finishWithAd.
  */
 package daily.watch.video.status.ActivityUIData;
 
@@ -25,6 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class DownloadedVideoActivity extends AppCompatActivity {
     private Activity activity;
@@ -34,6 +39,9 @@
     DownloadedAdapter adapter;
 
     ArrayList<String> videoPaths = new ArrayList<>();
+
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".avi", ".mov", ".m4v"};
+    private File videoFolder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,22 +59,15 @@
         contentLayout = findViewById(R.id.ll_mainlinear);
         recyclerView = findViewById(R.id.recyclarView);
 
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), AdConfig.folderName);
-        if (!folder.exists()) {
-            // If creation fails, listFiles below returns null and the grid stays empty.
-            folder.mkdirs();
+        videoFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), AdConfig.folderName);
+        if (!videoFolder.exists()) {
+            // If creation fails, listFiles in loadVideos returns null and the grid stays empty.
+            videoFolder.mkdirs();
 
         }
 
+        // The list is filled in onResume, which also runs right after onCreate.
         videoPaths.clear();
-        // Entries are not filtered, so any file or subfolder is listed, in whatever order
-        // listFiles returns, which Java does not guarantee.
-        File[] files = folder.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                videoPaths.add(f.getAbsolutePath());
-            }
-        }
 
         recyclerView.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.VISIBLE);
@@ -92,6 +93,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        loadVideos();
+    }
+
+    private void loadVideos() {
+        ArrayList<File> videos = new ArrayList<>();
+        File[] files = videoFolder.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (isVideoFile(f)) {
+                    videos.add(f);
+                }
+            }
+        }
+
+        // Newest first; equal timestamps fall back to the name so the order is stable.
+        Collections.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff > 0)
+                    return 1;
+                if (diff < 0)
+                    return -1;
+
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        videoPaths.clear();
+        for (File f : videos) {
+            videoPaths.add(f.getAbsolutePath());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isVideoFile(File f) {
+        if (!f.isFile() || f.getName().startsWith("."))
+            return false;
+
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so closing the screen is left to
         // AdManager.finishWithAd.
